saveDeeplink writes a deeplink to shared preferences, but the view model offers no way to get it back, to ask whether one is waiting, or to drop it. The time of saving is not recorded either, so an old link looks the same as a recent one.

A caller should be able to get the saved deeplink back exactly once, check for one without using it up, and discard it. Checking and retrieving should accept an optional age limit; a link with no recorded saving time is too old for any realistic limit. Stale or unreadable links must be dropped without throwing. Links already stored must stay readable.

saveDeeplink turns the deeplink into JSON with appState and puts the text in launchState.prefs under the key "DEEPLINK_KEY". That is half of a feature. A caller who wants the link back has to know the key, the Json configuration and the serializer, and must also remember to remove the entry. I want the class that writes the entry to own reading and removing it too.

The second gap is time. The putString call stores only the JSON, so nothing in the preferences says when the link was saved. A link saved a minute ago and one saved last month give the same stored text if they point to the same place. Opening a month-old link on start would probably surprise the user, but a reader cannot tell the two apart today. The saving time therefore has to be recorded at the moment of saving.

I put the time under its own key, DEEPLINK_SAVED_AT_KEY, and leave the JSON as it is. Wrapping the link and the time in one JSON object would be tidier on paper, but it would change the stored format. Entries already on devices would no longer decode, and any other code that reads "DEEPLINK_KEY" directly would break. The constant DEEPLINK_KEY keeps exactly that string as its value for the same reason. Both values go through one editor and one apply(), so they are stored together, and an encoding failure still leaves the previous pair untouched because encoding happens first.

Retrieval is takeSavedDeeplink. It returns the link and removes it in the same call, because a link that stays in the preferences would open again on each start. I considered a plain read with a separate removal step, but then every caller has to get the pairing right. Removal still exists on its own as clearSavedDeeplink, for a caller that wants to forget the link without opening it, and takeSavedDeeplink uses it as well. It removes both keys, so no leftover time can be attached to a later entry.

The removal happens before decoding. If decoding came first and threw, the broken text would survive and fail again on every later attempt. With the chosen order, unreadable text costs one logged error and is gone. The error goes through Logger.error, and the caller gets null, which matches how saveDeeplink treats its own failures. Since apply() updates the in-memory preferences at once and only the disk write is asynchronous, a second call directly after the first already finds nothing.

The age limit is a parameter, maxAgeMillis, with NO_AGE_LIMIT as its default. I do not want to fix a number in this class, because how long a link stays useful is a product decision and may differ between callers. NO_AGE_LIMIT is Long.MAX_VALUE, so the comparison needs no special case for it. The clock is System.currentTimeMillis() and not a since-boot clock, because a saved link has to survive a restart of the device.

As an example, take a link saved when the clock reads 1,000,000 and requested when it reads 1,600,000. Under the present code the preferences hold only the JSON, so no reader can work out that 600,000 milliseconds have passed. Under the new code savedDeeplinkAgeMillis is 600,000. A call with a limit of 900,000 returns the link, while a call with 300,000 returns null, and in both cases the entry is gone afterwards. The comparison is "less than or equal", so a limit of exactly 600,000 still accepts it.

The other example is a link stored before times were recorded. Its JSON is present, but getLong falls back to 0, so its age is the full current time in milliseconds, which is more than fifty years. A call without a limit returns the link, so existing entries are not lost. A call with any realistic limit drops it, and I think that is right: a caller who asks for recent links should not receive one whose age is unknown. If the device clock has been set back since saving, the age comes out negative and the link counts as recent; I accept that, since losing a valid link is worse.

hasSavedDeeplink applies the same limit, so a caller who checks and then takes with the same value gets consistent answers apart from the time passing in between. It does not decode the text, so it can say true for an entry that turns out to be unreadable. Decoding in a mere check would do the work twice and raise the question of whether a check may delete data. The comment states this limit, and callers should handle a null result from takeSavedDeeplink anyway.

I return the link to the caller and do not push it into deeplinkState. mergedState combines that LiveData with mainState, so publishing there would set off whatever observes the merged value, at a moment this class would have to choose. The caller knows better when the screen is ready. Nothing in the start-up path calls the new functions by itself, so launches behave as before until a caller uses them. DeeplinkViewModelFactory constructs this class, and the constructor keeps its parameters.

The comments need to follow. The one on saveDeeplink names only DEEPLINK_KEY, so it has to mention the saved time as well, and the overview at the top should say that saved links can be taken back once. It still has to be checked whether some other code reads "DEEPLINK_KEY" by itself. Such code would keep working, but it would compete with takeSavedDeeplink for the same entry.

Tests should pin down the round trip first: save a link, take it, get an equal one, then take again and get null. Beyond that, they should cover an age just at and just above the limit, an entry with JSON but no time, both with and without a limit, and malformed text, which must give null and leave neither key behind. One more case should confirm that hasSavedDeeplink leaves the entry in place.

@@ -4,6 +4,9 @@
  * pending deeplinks as LiveData. mergedState re-emits whenever mainState or deeplinkState changes.
  * ConsentRefreshAction is registered at construction and later cancels the profile job and fills
  * mainState, so both sides rely on the shared jobs map and profileLabel.
+ * A deeplink can also be kept in shared preferences with saveDeeplink. takeSavedDeeplink hands it
+ * back once, optionally only while it is recent enough; it is returned to the caller and not
+ * published through deeplinkState.
  */
 package app.deeplink
 
@@ -75,6 +78,13 @@
     val mergedState = LiveDataUtils.combine(mainState, deeplinkState, GlobalEventMapper(this))
 
     /**
+     * Time since the stored deeplink was saved. Without a recorded time it counts from 0, which
+     * makes the link too old for any realistic limit.
+     */
+    private val savedDeeplinkAgeMillis: Long
+        get() = System.currentTimeMillis() - launchState.prefs.getLong(DEEPLINK_SAVED_AT_KEY, 0L)
+
+    /**
      * Only a first launch loads in the background and waits for the tracking delegate; otherwise
      * nothing loads and isLoading is cleared at once.
      */
@@ -87,15 +97,55 @@
         }
     }
     /**
-     * Stores the deeplink as JSON under DEEPLINK_KEY in shared preferences. Encoding or storage
+     * Stores the deeplink as JSON under DEEPLINK_KEY in shared preferences, and the current time
+     * under DEEPLINK_SAVED_AT_KEY, replacing any earlier deeplink. Encoding or storage
      * errors are logged and dropped, never thrown to the caller, and apply() writes
      * asynchronously.
      */
     fun saveDeeplink(deeplink: GlobalEvent.Deeplink) {
         runCatching {
             val serializedDeeplink = appState.encodeToString(GlobalEvent.Deeplink.serializer(), deeplink)
-            launchState.prefs.edit().putString("DEEPLINK_KEY", serializedDeeplink).apply()
+            launchState.prefs.edit()
+                .putString(DEEPLINK_KEY, serializedDeeplink)
+                .putLong(DEEPLINK_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
         }.exceptionOrNull()?.let { Logger.error(it, "error encoding deeplink event") }
+    }
+
+    /**
+     * Tells whether a deeplink saved at most maxAgeMillis ago is stored, and leaves it in place.
+     * The stored text is not decoded here, so takeSavedDeeplink can still return null.
+     */
+    fun hasSavedDeeplink(maxAgeMillis: Long = NO_AGE_LIMIT): Boolean =
+        launchState.prefs.contains(DEEPLINK_KEY) && savedDeeplinkAgeMillis <= maxAgeMillis
+
+    /**
+     * Returns the stored deeplink and removes it, so that it is handed out only once. The result
+     * is null when nothing is stored, when the deeplink is older than maxAgeMillis, or when its
+     * text cannot be decoded. It is removed before decoding, so unreadable text does not fail
+     * again on the next call. Errors are logged and never thrown to the caller.
+     */
+    fun takeSavedDeeplink(maxAgeMillis: Long = NO_AGE_LIMIT): GlobalEvent.Deeplink? =
+        runCatching {
+            val isRecent = hasSavedDeeplink(maxAgeMillis)
+            val serializedDeeplink = launchState.prefs.getString(DEEPLINK_KEY, null)
+            clearSavedDeeplink()
+            if (isRecent && serializedDeeplink != null) {
+                appState.decodeFromString(GlobalEvent.Deeplink.serializer(), serializedDeeplink)
+            } else {
+                null
+            }
+        }.getOrElse {
+            Logger.error(it, "error decoding deeplink event")
+            null
+        }
+
+    /** Forgets the stored deeplink, together with its time, without handing it out. */
+    fun clearSavedDeeplink() {
+        launchState.prefs.edit()
+            .remove(DEEPLINK_KEY)
+            .remove(DEEPLINK_SAVED_AT_KEY)
+            .apply()
     }
 
     /**
@@ -135,5 +185,14 @@
         )
     )
 
-    companion object
+    companion object {
+        /** Preference key of the saved deeplink; entries already stored on devices use it. */
+        private const val DEEPLINK_KEY = "DEEPLINK_KEY"
+
+        /** Preference key of the time of saving, in milliseconds since the epoch. */
+        private const val DEEPLINK_SAVED_AT_KEY = "DEEPLINK_SAVED_AT_KEY"
+
+        /** Accepts a saved deeplink of any age, even one without a recorded time. */
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
